The product summary screen never knows when it has reached the end of a group's products. After the last page is in the list, every further pull at the bottom still asks the server for another page, and the indicator just closes with no explanation, so the user cannot tell a finished list from a slow or failed load.

Once a page arrives with fewer products than a full page, further load-more pulls should send nothing and briefly tell the user that there are no more products. Pull-to-refresh must start over, with loading further pages possible again.

Today onLoadMore has one path: it raises PageNo, calls initDatas and closes the indicator straight away. Nothing in it asks whether the previous page was the last. The information is at hand, though, because callBackSuccess holds the records of the page that just arrived and PageSize is fixed at 10. A page with fewer than 10 records cannot be followed by another one, but the code passes the list to the adapter without looking at its length.

Take a group with 23 products. Pages 1 and 2 bring 10 records each and page 3 brings 3. Under the present lines the next pull sets PageNo to 4 and sends a request for a page that does not exist, and depending on the answer PageNo either stays at 4 or moves back to 3, so the pull after that repeats the exercise. With the change, the 3 records of page 3 mark the end, the next pull leaves PageNo at 3, sends nothing, shows 没有更多商品了 and closes the indicator.

I take the signal from the record count and not from a messageType 2 result. The comments say that such a result undoes the page increment, and the class comment says a later page that fails is asked for again. It may well mean "no data", but it might also cover a server-side failure, and treating it as the end would then block a retry that works now. The response may also carry a total, but that would have to be checked in the bean, while the count needs nothing beyond what the method already reads.

The price is the exact multiple. With 20 products, page 2 is full, so the end is not yet known and one more pull asks for page 3, as it does today. If that answer is a successful one with an empty list, 0 is below 10 and the end is recorded. If it comes back as messageType 2, behaviour stays as it is now and the next pull asks again. I accept that gap in preference to guessing at the meaning of the code.

The flag is assigned on every successful page, not only set, so a full page also clears it. I clear it in onRefresh as well, next to the reset of PageNo, because the two describe the same position in the list. If the refresh request then fails, a load-more behaves as it does today and is not held back by a conclusion from the earlier load. The count check also tolerates a null record list and treats it as the end: the present lines hand records on without dereferencing it, and I do not want the new check to be the thing that throws.

An alternative is to switch off load-more on the SmartRefreshLayout once the end is known. That saves the request, but the gesture simply goes dead, which leaves the user as uninformed as before. Keeping the listener active and answering with a short message covers both halves of the need. The layout can probably fire load-more on a fling to the bottom too, so messages could queue up; I keep the last Toast and cancel it before showing the next. The text sits in the code as a literal, with no new string resource, which keeps the change within this class.

The early return in onLoadMore has to come before PageNo is raised. No request means no callback, so an increment there would never be undone. It also has to call finishLoadMore itself, otherwise the indicator would hang. GroupShoppingAdapter opens this screen through a plain Intent and needs nothing new.

A test should pin down that a page of 10 records lets the next pull request the following page, that a page of 3 makes the next pull send no request while the indicator still closes, and that a refresh after that requests page 1 and, once 10 records arrive, allows page 2 again. The assumption still to be checked is that the server honours PageSize; if it capped pages below 10, the list would stop after the first one.

@@ -3,7 +3,8 @@
  * pull-to-refresh goes back to page 1, and load-more asks for the next page. PageNo is shared by
  * the listeners, the request builder and both callbacks: it changes before a request is sent and
  * moves back when a later page fails, so the next load-more asks for that page again. Results
- * switch the screen between the list and the empty view.
+ * switch the screen between the list and the empty view. A page with fewer than PageSize records is
+ * taken as the last one: load-more then only tells the user so, until a refresh starts over.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,14 @@
      */
     private int PageNo = 1;
     private int PageSize = 10;
+    /**
+     * True once a page came back with fewer than PageSize records; cleared by a refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The latest end-of-list message, kept so that repeated pulls do not queue up several.
+     */
+    private Toast noMoreToast;
     /**
      * From the GrouPonId extra, 0 when missing.
      */
@@ -104,6 +114,9 @@
             List<CommoditySummaryBean.DataBean.RecordsBean> records = bean.getData().getRecords();
             // The records go to the adapter together with the page number they belong to.
             commoditySummaryAdapter.setDatas(records, PageNo);
+            // A full page may be followed by another one, a shorter page may not. When the total is
+            // an exact multiple of PageSize, the end shows only with the empty page after it.
+            lastPageReached = records == null || records.size() < PageSize;
             myRecycler.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
         } else {
@@ -113,6 +126,17 @@
         }
     }
 
+    /**
+     * Tells the user that the list is complete, replacing a message that is still on screen.
+     */
+    private void showNoMoreRecords() {
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT);
+        noMoreToast.show();
+    }
+
     public void isLoadRefsh(){
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,6 +144,7 @@
                 // Reset before the request so the reload asks for page 1; both indicators are
                 // closed right after the request is issued, not when its result arrives.
                 PageNo=1;
+                lastPageReached = false;
                 initDatas();
                 mRefresh.finishRefresh();
             }
@@ -127,6 +152,13 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing left to ask for: PageNo must stay as it is, because without a request
+                // no callback would move it back.
+                if (lastPageReached) {
+                    showNoMoreRecords();
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 // Incremented first so the request carries the new page number; callBackError or a
                 // messageType 2 result undoes it.
                 PageNo++;
